On the save-track screen, the activities a user has picked live only in memory, although the screen mode already survives process recreation. If the system kills the app in the background, the picks are gone when the user returns. In Edit mode, setting up the selection a second time also overwrites the user's changes with the track's stored activities.

Picked activities should survive process recreation in every mode, including a deliberately emptied selection. Once an edited track's activities have been loaded, setting up the selection again must keep the user's changes.

selectedActivities starts as an empty MutableLiveData, so a newly constructed view model always has a null value there. trackState, on the other hand, comes from savedStateHandle.getLiveData under "STATE". After process recreation the screen therefore knows which mode it is in but has forgotten what the user picked. The handle is a plain constructor parameter today, so no method can write to it later.

Edit mode has a second way to lose the picks. initSelectedActivities assigns a fresh hashMapOf() on every call and refills it from trackToEdit. I know that the save-track activity calls this method; it probably does so whenever the track data arrives, which would include the time after a rotation, though that still has to be checked. Restoring the selection at construction is not enough on its own, because the next call would replace it with the track's stored activities.

I keep the handle as a private property and store the chosen keys in it. Keys are enough: each entry is built from an ActivityEnum value and its localized name, so the name can be looked up again on restore and follows the current language. Saving whole FilterActivityType objects would freeze those names and would require the type to be storable in saved state. The preferences that hold the track JSON are another candidate, but they would outlive the screen, whereas the handle lives exactly as long as the screen's state does.

I also consider exposing the selection through getLiveData, as trackState does. That would change the value type from a map of FilterActivityType to something saveable, and selectedActivities is public, so other code may rely on its type. Keeping the LiveData as it is and writing a separate list of keys avoids that. The map is mutated in place, so the list has to be a copy, and it has to be written again after each toggle.

The presence of the saved key tells initSelectedActivities whether a selection already exists. If the key is there, the method posts the current map again and returns, so observers are still notified on every call in Edit mode. If it is missing, the method fills the map from the track as it does now and then stores the keys. An emptied selection is saved as an empty list, which still counts as present, so a user who clears every activity does not see them come back.

A toggle that arrives in Edit mode before the track's activities are loaded needs care. If it were stored, the single picked key would look like the whole selection, and the track's own activities would never be filled in. For that reason activitySelected writes to the handle in Edit mode only when the key already exists. Such an early toggle is still dropped by the first setup, as it is today. In the other modes every toggle is stored.

Take an edited track with stored activities A and B, where the user removes A and adds C. A second call to initSelectedActivities currently gives A and B again; with the new lines the map stays at B and C. In Create mode, picking two activities and then recreating the process currently leaves selectedActivities null. With the new lines it holds those two entries, marked selected, as soon as the view model is constructed. If nothing was saved, the value is still null at that point.

Tests can build a view model, toggle some activities, and construct a second one from a SavedStateHandle carrying the same contents. They should pin down the restored keys in Create mode, the B and C result in Edit mode, and the emptied selection staying empty. One more case should toggle before the first setup in Edit mode and check that the track's activities are still loaded. Restoring assigns the LiveData value directly, so construction with a saved selection has to happen on the main thread, which is where the activity's viewModels() delegate should create it.

@@ -35,7 +35,7 @@
 
 class SaveTrackViewModel @Inject constructor(
     private val tracksRepository: TracksRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : AndroidViewModel(application) {
 
@@ -47,9 +47,16 @@
 
     /**
      * Chosen activities keyed by activity key, so toggling the same one twice removes it; null
-     * until initSelectedActivities or the first toggle.
-     */
-    val selectedActivities = MutableLiveData<HashMap<String, FilterActivityType>>()
+     * until initSelectedActivities or the first toggle, unless saved state holds an earlier
+     * choice, which is restored on creation.
+     */
+    val selectedActivities = MutableLiveData<HashMap<String, FilterActivityType>>().apply {
+        savedStateHandle.get<ArrayList<String>>(SELECTED_ACTIVITIES)?.let { keys ->
+            value = ActivityEnum.values().filter { it.key in keys }.associateTo(hashMapOf<String, FilterActivityType>()) {
+                it.key to FilterActivityType(it.key, it.localizedName(getApplication()), true)
+            }
+        }
+    }
     /**
      * Every ActivityEnum value in enum order, all unselected; activitySelected indexes into this
      * list by position.
@@ -95,12 +102,18 @@
     }
 
     /**
-     * Acts only in Edit mode and needs trackToEdit already loaded, or the !! throws. It starts
-     * from an empty map, so any earlier toggles are dropped; a track with two stored activity keys
-     * yields a map of two entries, each marked selected.
+     * Acts only in Edit mode. The first call needs trackToEdit already loaded, or the !! throws; it
+     * fills the map from the track, so two stored activity keys yield two entries, each marked
+     * selected. Once that choice is in saved state, later calls keep it, with any toggles since,
+     * and only notify observers again.
      */
     fun initSelectedActivities() {
         if (trackState.value == State.Edit) {
+            if (savedStateHandle.contains(SELECTED_ACTIVITIES)) {
+                selectedActivities.postValue(selectedActivities.value)
+                return
+            }
+
             selectedActivities.value = hashMapOf()
 
             if (trackToEdit.value!!.activities != null) {
@@ -111,6 +124,7 @@
                 }
             }
 
+            storeSelectedActivityKeys()
             // The map was changed in place, so posting the same instance again is what notifies
             // observers.
             selectedActivities.postValue(selectedActivities.value)
@@ -131,7 +145,18 @@
         } else {
             selectedActivities.value!![type.key] = type
         }
+        // In Edit mode a toggle made before the track's own activities are loaded must not be
+        // stored, or it would pass for the whole choice.
+        if (trackState.value != State.Edit || savedStateHandle.contains(SELECTED_ACTIVITIES))
+            storeSelectedActivityKeys()
         selectedActivities.postValue(selectedActivities.value)
+    }
+
+    /**
+     * Copies only the keys into saved state; the localized names are looked up again on restore.
+     */
+    private fun storeSelectedActivityKeys() {
+        savedStateHandle.set(SELECTED_ACTIVITIES, ArrayList(selectedActivities.value!!.keys))
     }
 
     /**
@@ -341,9 +366,11 @@
     }
 
     /**
-     * Form field names sent with both the create and update requests.
+     * Saved state key of the chosen activities, then the form field names sent with both the
+     * create and update requests.
      */
     companion object {
+        private const val SELECTED_ACTIVITIES = "SELECTED_ACTIVITIES"
         private const val GPX_STRING = "gpx_string"
         private const val NAME = "name"
         private const val DESCRIPTION = "description"
